The classes list in the cheat sheet is usually filtered by a search query, but every row shows its class name as plain text. Users cannot see where their search text matched. The matching part of each name should be shown in bold, with a way to set or clear the query.

Today onBindViewHolder passes item.getName() straight to nameTextView, so every name is drawn the same way whatever the user typed. One caller already builds the list from a searchQuery and hands the result to setItems. The adapter never learns that query, so it cannot mark what matched.

I want the adapter to hold an optional highlight query, set through a public setter that calls notifyDataSetChanged, the same way setItems redraws rows. Binding then goes through a small helper that returns a CharSequence: the plain name when there is nothing to highlight or no match, or a SpannableString with a bold StyleSpan over the first match. I am not adding a second parameter to setItems, because existing callers call setItems(list) and must keep compiling unchanged. A separate setter also lets a caller update the highlight without rebuilding the list.

For the match I use String.regionMatches with ignoreCase in a loop, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span bounds would not line up with the original name. regionMatches compares in place, so start plus the query length always stays inside the name. A null name, a null query and an empty query all return the name unchanged. The field starts as null, so an adapter that never receives a query shows the same plain names as now. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework.

Take a query of "war". At present "Warlord" shows as plain "Warlord". Under the new code, characters 0 to 3 ("War") are bold, because the comparison ignores case. "Cleric" has no match and stays plain. A test should pin down a case-insensitive match in the middle of a name, a query longer than the name (no span, no exception), and that clearing the query with null or an empty string brings back plain text on the next bind.

@@ -5,6 +5,10 @@
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.view.ui.classes_filters.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Starts empty so getItemCount is 0 before any setItems call.
      */
     private List<ClassListItem> items = Collections.emptyList();
+    /**
+     * Text to show in bold inside each row's name; null or empty leaves names plain.
+     */
+    private String highlightQuery;
 
     public ClassListAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -57,16 +65,36 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
     private void showClassInfo(View view, ClassListItem item) {
         // Forwards the activity intent's "player_character_id" extra, or -1 when it is absent.
         ClassInfoDialogFragment.newInstance(item, activity.getIntent().getIntExtra("player_character_id", -1)).show(activity.getSupportFragmentManager(), "CLASS_INFO_DIALOG");
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
     public void onBindViewHolder(ClassListAdapter.ViewHolder holder, int position) {
         final ClassListItem item = items.get(position);
 
-        holder.nameTextView.setText(item.getName());
+        holder.nameTextView.setText(highlightName(item.getName()));
         String type = item.getType();
         holder.classTypeTextView.setText(type);
 
